On the confirm-code screen, every call to submitCode schedules its own authentication. Two quick taps send the same code twice. If a code is corrected within the half-second wait, the wrong code is still sent ahead of the right one. A submit that is still waiting when verification succeeds also goes out afterwards.

Only one submit should ever be waiting. Repeating the same phone and code during the wait should change nothing, and a different phone or code should replace the waiting one. Success should drop whatever is still waiting. A single submit must behave as it does today.

Today submitCode hands a fresh Runnable to Dispatcher.delayRunOnUiThread on each call, with a delay of 500. When a Runnable fires, it checks only that verifyPresenter is not null and then calls authAccount with the phone, an empty string, 4 and the code. Nothing connects one call to the next, so the presenter cannot tell that another submit is already waiting, and every call made while the proxy exists ends in its own authentication.

Take phone 555-0100 with code 1234, submitted at 0 ms and again at 200 ms. Under the present lines both Runnables find the proxy set, so authAccount runs at about 500 ms and again at about 700 ms with identical arguments. With one waiting submit, the second call finds an equal one and returns, so authAccount runs once, at about 500 ms. The repeat neither adds a request nor pushes the first one back.

The corrected code is the more awkward case. If 1234 is submitted at 0 ms and 1235 at 300 ms, the present code sends 1234 at about 500 ms and 1235 at about 800 ms, although the user has already moved on from the first. What I want is for 1235 to take the waiting place, for the first Runnable to notice that and do nothing, and for authAccount to run once at about 800 ms with 1235. The replacement gets its own full delay, just as a separate submit does now.

I considered a simple flag that blocks further submits while one is waiting. It would handle the double tap, but it would send 1234 and discard 1235, which is the wrong way round. Restarting the wait on every call has the opposite flaw: someone tapping repeatedly with the same code would keep postponing it. Comparing the phone and code separates the two cases, so I need to keep those values for as long as the submit waits.

That leads me to a small Runnable of its own that holds the phone and code, with the presenter remembering which instance is current. When it fires, it compares itself by identity with the current one. Identity matters here: with 1234, then 1235, then 1234 again inside the wait, the first and third carry equal values, and a comparison by value would let the first fire in place of the third. I also prefer this to cancelling the scheduled work, because the code here only ever schedules through Dispatcher, and whether it offers a way to cancel would have to be checked. A superseded Runnable that does nothing is harmless.

Success needs attention as well. handleVerifySuccess closes the waiting dialog, hides the keyboard and opens FrameworkUI, but it leaves a delayed submit alone. If an earlier authentication succeeds while a later submit is still waiting, that later one can still reach authAccount until clearMessageHandler runs. Dropping the waiting submit at the start of the success handler closes that gap. The rest of the handler stays in its present order.

clearMessageHandler already nulls the proxy, which is what stops a late Runnable today. I will have it drop the waiting submit too, so the presenter holds no stale phone and code. The null check on verifyPresenter still has to stay, though: a submitCode call made after clearing would register a new waiting submit, and when that fires, it must quietly do nothing, as it does now. The comparison uses Objects.equals, so a null phone or code does not start throwing at this point; it is passed on as before.

I am limiting the rule to the wait itself. Once the delay ends, the waiting place is emptied before authAccount is called, so submitting the same code again after that sends it again, as today. Blocking repeats until an answer arrives would need certainty about every message that can end an attempt, and a missed one would lock the user out of retrying. The new field has no synchronisation, since the delayed work runs on the UI thread and submitCode and the message handlers probably do too; that is worth confirming. ConfirmVerifyCodeUI constructs this presenter with itself and VerifyCodePresenter fetches it by class, and neither is affected, because the constructor and the submitCode signature stay the same.

A test with a controllable delay and a stand-in proxy should pin down the single submit, the identical repeat at its original time, and the corrected code being the only one sent. It should also cover the 1234, 1235, 1234 sequence giving one call, a success or a clear during the wait giving none, and the same code going out again once the first has been sent.

@@ -1,9 +1,11 @@
 /*
  * Confirms a verification code for the confirm-code screen. submitCode waits 500 ms on the UI
- * thread, then has the LoginProxy authenticate the phone and code with type 4. Message 40020009
- * closes the waiting dialog, hides the keyboard, opens FrameworkUI and finishes the task's
- * activities. Message 40020001 with arg1 0 drops the saved verify-code state for type 4.
- * clearMessageHandler nulls the proxy, so a submit still waiting out its delay then does nothing.
+ * thread, then has the LoginProxy authenticate the phone and code with type 4. Only one submit
+ * waits at a time: repeating it changes nothing, a different phone or code takes its place.
+ * Message 40020009 drops a waiting submit, closes the waiting dialog, hides the keyboard, opens
+ * FrameworkUI and finishes the task's activities. Message 40020001 with arg1 0 drops the saved
+ * verify-code state for type 4. clearMessageHandler nulls the proxy and drops a waiting submit,
+ * which then does nothing when its delay ends.
  */
 package app.login.presenter;
 
@@ -24,12 +26,16 @@
 import home.FrameworkUI;
 
 import java.util.List;
+import java.util.Objects;
 
 import login.ConfirmVerifyCodeUI;
 
 public class ConfirmVerifyCodePresenter extends Presenter {
 
     LoginProxy verifyPresenter;
+
+    // The submit still waiting out its delay, null when there is none.
+    private PendingSubmit pendingSubmit;
 
     public ConfirmVerifyCodePresenter(ConfirmVerifyCodeUI activity) {
         super(activity);
@@ -38,6 +44,8 @@
     }
 
     private void handleVerifySuccess(Message msg) {
+        // The account is verified, so a submit made in the meantime must not go out any more.
+        pendingSubmit = null;
         ((ConfirmVerifyCodeUI) getContainer()).dismissWaitingDialog();
         ActivityHelper.hideSoftInput((Activity) this.getContainer());
         FrameworkUI.startActivity((Context) this.getContainer());
@@ -61,20 +69,46 @@
     }
 
     public void submitCode(String phoneNumber, String code) {
-        Dispatcher.delayRunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The check covers clearMessageHandler running during the 500 ms delay.
-                if (verifyPresenter != null) {
-                    verifyPresenter.authAccount(phoneNumber, "", 4, code);
-                }
-            }
-        }, 500);
+        // An equal submit keeps its place, so repeated taps do not push it back.
+        if (pendingSubmit != null && pendingSubmit.matches(phoneNumber, code)) {
+            return;
+        }
+        pendingSubmit = new PendingSubmit(phoneNumber, code);
+        Dispatcher.delayRunOnUiThread(pendingSubmit, 500);
     }
 
     @Override
     protected void clearMessageHandler() {
         super.clearMessageHandler();
         verifyPresenter = null;
+        pendingSubmit = null;
+    }
+
+    private class PendingSubmit implements Runnable {
+
+        private final String phoneNumber;
+        private final String code;
+
+        PendingSubmit(String phoneNumber, String code) {
+            this.phoneNumber = phoneNumber;
+            this.code = code;
+        }
+
+        boolean matches(String phoneNumber, String code) {
+            return Objects.equals(this.phoneNumber, phoneNumber) && Objects.equals(this.code, code);
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity: a later submit may carry the same phone and code again.
+            if (pendingSubmit != this) {
+                return;
+            }
+            pendingSubmit = null;
+            // The check covers a submit made after clearMessageHandler.
+            if (verifyPresenter != null) {
+                verifyPresenter.authAccount(phoneNumber, "", 4, code);
+            }
+        }
     }
 }
